Every report this screen sends (night on/off, siesta on/off, and the two time pickers) builds its request by hand, in six copies of nearly the same nine setter calls. The copies have drifted. Some set the siesta wake time twice, first from the night wake time and then from the siesta one, and the calls come in a different order in each. That makes it hard to see which value each report really sends, and easy for the next edit to send the wrong one. Consolidate the request building so each report states only what differs, while sending exactly the same values as today.

The screen sends a DataReportBean to the shared presenter from six places. The night and siesta switch listeners each build one when the switch is turned on, and another inside the confirm dialog's tv_cancel branch when it is turned off. The two time picker callbacks build one on tv_confirm. Each build creates a bean, sets the account from userInfo.phone, sets four time strings and two switch values, and sets switch_type.

The copies are not written the same way, and that is the real awkwardness. The night switch's open and close reports call setSiesta_wake_time with getShortTime(userInfo.sleep_wake_time, 2). Two lines later they overwrite it with getShortTime(userInfo.siesta_wake_time, 4), and only after that do they set sleep_wake_time. The siesta switch reports make the same stray call in a different position. The siesta picker also makes it, and then its picker value replaces it. The sent value ends up right in every case, but only because the last setter wins. A reader has to trace each block to learn that the first siesta_wake_time assignment is dead. Anyone who reorders those lines, or copies one block as a template for a new report, can quietly send the night wake time as the siesta wake time.

If I reduce each block to the value each field has when the bean reaches reportData, there are only two shapes. The four switch reports send all four stored times in short form: sleep_bed_time with getShortTime type 1, sleep_wake_time type 2, siesta_bed_time type 3, siesta_wake_time type 4. They differ only in the two switch values and switch_type. Night open is (1, stored siesta, 1) and night close is (0, stored siesta, 1). Siesta open is (stored sleep, 1, 2) and siesta close is (stored sleep, 0, 2). The two picker reports replace one pair of times with the picker's starTime and endTime, keep the other pair in stored short form, keep both stored switches, and use switch_type 3.

So I want one private builder that takes the four time strings and the three ints and fills a fresh bean, with the account always taken from userInfo.phone. On top of it goes a second builder for the switch reports that supplies the four stored short times itself. The four switch sites then shrink to one call each, such as buildStoredReport(1, userInfo.siesta_switch, 1) for night open. The picker sites call buildReport directly with their starTime and endTime in the right pair and getShortTime for the other pair.

I considered giving the pickers the stored builder too, and then overwriting the two picker times afterwards. It is shorter, but it repeats the exact pattern I want to get rid of: values set and then silently replaced. It would also call getShortTime on the night times in the night picker report, which the picker code does not do today. Passing the four times explicitly keeps the picker paths making the same getShortTime calls they make now, and nothing more.

I also considered folding the Logger.debug line and the reportData call into the helper. The siesta close report is not logged, and a comment says so. Folding logging in would either change that or need a flag, which is noise. Each call site also goes through its own named presenter getter. So the helpers only build the bean, and logging and sending stay exactly where they are at every site. The comments there ("Close report for siesta ... it is not logged before sending", "Only siesta_switch is forced to 1") remain true. I keep them next to the calls whose arguments they describe.

The userInfo null check does not move. Every builder call sits behind the existing guards: the `userInfo == null` return at the top of both switch listeners, and the `userInfo == null` break before both pickers open. The close dialogs can only appear after a guarded listener has passed. Because the helpers read userInfo.phone and the stored times directly, as the inline code did, they need no guard of their own.

To check that nothing changes, take a record with sleep_bed_time "22:30", sleep_wake_time "06:15", siesta_bed_time "12:00", siesta_wake_time "14:30", sleep_switch 1 and siesta_switch 0. Suppose the user turns the siesta switch on. Today the bean gets sleep_bed from getShortTime("22:30", 1) and sleep_wake from getShortTime("06:15", 2). siesta_wake is first getShortTime("06:15", 2) and is then replaced by getShortTime("14:30", 4), and siesta_bed is getShortTime("12:00", 3). The switches are 1 and 1, with switch_type 2. The new call buildStoredReport(userInfo.sleep_switch, 1, 2) produces those same four short times, sleep_switch 1, siesta_switch 1 and switch_type 2. The only difference is that the dead intermediate siesta_wake value is never computed.

Now take the siesta picker with the same record, confirming "13:00" to "14:00". Today the bean ends with sleep_bed getShortTime("22:30", 1), sleep_wake getShortTime("06:15", 2), siesta_bed "13:00" and siesta_wake "14:00", after passing briefly through getShortTime("06:15", 2). The switches are 1 and 0, with type 3. The new buildReport call passes exactly those final values.

One thing has to hold for this to be a pure refactor. The DataReportBean setters are probably plain field assignments, and JsonUtils.toJson probably serializes from the fields rather than from the order of the calls. In that case, calling the setters in one fixed order instead of each block's own order makes no difference to what the server receives. I also assume getShortTime is a pure formatting helper, so skipping the redundant getShortTime(sleep_wake_time, 2) calls whose results were overwritten or duplicated has no effect. Nothing here touches the request format, switch_type values or field names, so whatever the server relies on stays as it is.

Nothing outside this class calls the report paths. The view binding only assigns views and routes clicks to onViewClicked. The existing test compares the night switch's checked state with userInfo.sleep_switch. showUserInfo is untouched, so that still holds. The presenter getters and all public members keep their names and signatures. The new builders are private.

A test for this should pin down the bean that reaches reportData for each of the six actions. It needs a loaded userInfo with distinct values for all four times and both switches, so that a mix-up between sleep_wake_time and siesta_wake_time would show. For each switch, an open and a close should send the stored short times, the forced switch value, the other stored switch, and switch_type 1 for night or 2 for siesta. For the pickers, confirming should send the picker times in the right pair, with the other pair in stored short form and switch_type 3. The test should also check that a non-confirm click on the picker sends nothing, since that check stays in the callbacks.

The result is one bean-building routine with a single, fixed mapping of field to value. That removes the stray siesta_wake_time assignments, and each report site says only what is specific to it. That is what I want before anyone changes these reports again.

@@ -144,17 +144,12 @@
                                     Logger.debug("选择时间===", "starTime：" + starTime + " endTime:" + endTime);
                                     // Only the night times come from the picker; the siesta times
                                     // and both switches are sent as stored in userInfo.
-                                    DataReportBean dataReportBean = new DataReportBean();
-                                    dataReportBean.setUser_account(userInfo.phone);
-                                    dataReportBean.setSleep_bed_time(starTime);
-                                    dataReportBean.setSleep_wake_time(endTime);
-                                    dataReportBean.setSiesta_bed_time(CommonUtils.getShortTime(userInfo.siesta_bed_time, 3));
-                                    dataReportBean.setSiesta_wake_time(CommonUtils.getShortTime(userInfo.siesta_wake_time, 4));
-                                    dataReportBean.setSleep_switch(userInfo.sleep_switch);
-                                    dataReportBean.setSiesta_switch(userInfo.siesta_switch);
                                     // Both time pickers send switch_type 3, while the switches
                                     // send 1 for night and 2 for siesta.
-                                    dataReportBean.setSwitch_type(3);
+                                    DataReportBean dataReportBean = buildReport(starTime, endTime,
+                                            CommonUtils.getShortTime(userInfo.siesta_bed_time, 3),
+                                            CommonUtils.getShortTime(userInfo.siesta_wake_time, 4),
+                                            userInfo.sleep_switch, userInfo.siesta_switch, 3);
                                     Logger.debug("打开参数====", "" + JsonUtils.toJson(dataReportBean));
                                     // Every presenter getter returns the same instance, and the
                                     // screen redraws only when onUserInfoUpdated reloads the
@@ -183,18 +178,13 @@
                                 // picker's start and end replace only the siesta times.
                                 if (clickView.getId() == R.id.tv_confirm) {
                                     Logger.debug("选择时间===", "starTime：" + starTime + " endTime:" + endTime);
-                                    DataReportBean dataReportBean = new DataReportBean();
-                                    dataReportBean.setUser_account(userInfo.phone);
-                                    dataReportBean.setSleep_bed_time(CommonUtils.getShortTime(userInfo.sleep_bed_time, 1));
-                                    dataReportBean.setSiesta_wake_time(CommonUtils.getShortTime(userInfo.sleep_wake_time, 2));
-                                    dataReportBean.setSleep_wake_time(CommonUtils.getShortTime(userInfo.sleep_wake_time, 2));
-                                    dataReportBean.setSiesta_bed_time(starTime);
-                                    dataReportBean.setSiesta_wake_time(endTime);
-                                    dataReportBean.setSleep_switch(userInfo.sleep_switch);
-                                    dataReportBean.setSiesta_switch(userInfo.siesta_switch);
                                     // Same switch_type 3 as the night picker, so the two time
                                     // reports differ only in which times came from a picker.
-                                    dataReportBean.setSwitch_type(3);
+                                    DataReportBean dataReportBean = buildReport(
+                                            CommonUtils.getShortTime(userInfo.sleep_bed_time, 1),
+                                            CommonUtils.getShortTime(userInfo.sleep_wake_time, 2),
+                                            starTime, endTime,
+                                            userInfo.sleep_switch, userInfo.siesta_switch, 3);
                                     Logger.debug("打开参数====", "" + JsonUtils.toJson(dataReportBean));
                                     getSiestaTimePresenter().reportData(dataReportBean, getApplicationContext());
                                 }
@@ -249,16 +239,7 @@
                 // switch stays on after a failed request until onTokenResult redraws it from
                 // userInfo.
                 if (isChecked) {
-                    DataReportBean dataReportBean = new DataReportBean();
-                    dataReportBean.setUser_account(userInfo.phone);
-                    dataReportBean.setSleep_bed_time(CommonUtils.getShortTime(userInfo.sleep_bed_time, 1));
-                    dataReportBean.setSiesta_wake_time(CommonUtils.getShortTime(userInfo.sleep_wake_time, 2));
-                    dataReportBean.setSiesta_bed_time(CommonUtils.getShortTime(userInfo.siesta_bed_time, 3));
-                    dataReportBean.setSiesta_wake_time(CommonUtils.getShortTime(userInfo.siesta_wake_time, 4));
-                    dataReportBean.setSleep_wake_time(CommonUtils.getShortTime(userInfo.sleep_wake_time, 2));
-                    dataReportBean.setSleep_switch(1);
-                    dataReportBean.setSiesta_switch(userInfo.siesta_switch);
-                    dataReportBean.setSwitch_type(1);
+                    DataReportBean dataReportBean = buildStoredReport(1, userInfo.siesta_switch, 1);
                     Logger.debug("打开参数====", "" + JsonUtils.toJson(dataReportBean));
                     getNightOpenPresenter().reportData(dataReportBean, getApplicationContext());
                 } else {
@@ -276,19 +257,10 @@
                                     // tv_confirm keeps upload on without sending anything.
                                     switch (clickView.getId()) {
                                         case R.id.tv_cancel:
-                                            DataReportBean dataReportBean = new DataReportBean();
-                                            dataReportBean.setUser_account(userInfo.phone);
-                                            dataReportBean.setSleep_bed_time(CommonUtils.getShortTime(userInfo.sleep_bed_time, 1));
-                                            dataReportBean.setSiesta_wake_time(CommonUtils.getShortTime(userInfo.sleep_wake_time, 2));
-                                            dataReportBean.setSiesta_bed_time(CommonUtils.getShortTime(userInfo.siesta_bed_time, 3));
-                                            dataReportBean.setSiesta_wake_time(CommonUtils.getShortTime(userInfo.siesta_wake_time, 4));
-                                            dataReportBean.setSleep_wake_time(CommonUtils.getShortTime(userInfo.sleep_wake_time, 2));
                                             // Close report: night switch 0, siesta switch kept
                                             // from userInfo, and the same switch_type 1 as the
                                             // open report.
-                                            dataReportBean.setSleep_switch(0);
-                                            dataReportBean.setSiesta_switch(userInfo.siesta_switch);
-                                            dataReportBean.setSwitch_type(1);
+                                            DataReportBean dataReportBean = buildStoredReport(0, userInfo.siesta_switch, 1);
                                             Logger.debug("关闭参数====", "" + JsonUtils.toJson(dataReportBean));
                                             getNightClosePresenter().reportData(dataReportBean, getApplicationContext());
                                             break;
@@ -315,17 +287,8 @@
                     return;
                 }
                 if (isChecked) {
-                    DataReportBean dataReportBean = new DataReportBean();
-                    dataReportBean.setUser_account(userInfo.phone);
-                    dataReportBean.setSleep_bed_time(CommonUtils.getShortTime(userInfo.sleep_bed_time, 1));
-                    dataReportBean.setSleep_wake_time(CommonUtils.getShortTime(userInfo.sleep_wake_time, 2));
-                    dataReportBean.setSiesta_wake_time(CommonUtils.getShortTime(userInfo.sleep_wake_time, 2));
-                    dataReportBean.setSiesta_bed_time(CommonUtils.getShortTime(userInfo.siesta_bed_time, 3));
-                    dataReportBean.setSiesta_wake_time(CommonUtils.getShortTime(userInfo.siesta_wake_time, 4));
-                    dataReportBean.setSleep_switch(userInfo.sleep_switch);
                     // Only siesta_switch is forced to 1; sleep_switch keeps its stored value.
-                    dataReportBean.setSiesta_switch(1);
-                    dataReportBean.setSwitch_type(2);
+                    DataReportBean dataReportBean = buildStoredReport(userInfo.sleep_switch, 1, 2);
                     Logger.debug("打开参数====", "" + JsonUtils.toJson(dataReportBean));
                     getSiestaOpenPresenter().reportData(dataReportBean, getApplicationContext());
                 } else {
@@ -340,19 +303,10 @@
                                 public void onClick(View clickView) {
                                     switch (clickView.getId()) {
                                         case R.id.tv_cancel:
-                                            DataReportBean dataReportBean = new DataReportBean();
-                                            dataReportBean.setUser_account(userInfo.phone);
-                                            dataReportBean.setSleep_bed_time(CommonUtils.getShortTime(userInfo.sleep_bed_time, 1));
-                                            dataReportBean.setSleep_wake_time(CommonUtils.getShortTime(userInfo.sleep_wake_time, 2));
-                                            dataReportBean.setSiesta_wake_time(CommonUtils.getShortTime(userInfo.sleep_wake_time, 2));
-                                            dataReportBean.setSiesta_bed_time(CommonUtils.getShortTime(userInfo.siesta_bed_time, 3));
-                                            dataReportBean.setSiesta_wake_time(CommonUtils.getShortTime(userInfo.siesta_wake_time, 4));
-                                            dataReportBean.setSleep_switch(userInfo.sleep_switch);
                                             // Close report for siesta: siesta_switch 0, the night
                                             // switch as stored, and switch_type 2; unlike the
                                             // other reports it is not logged before sending.
-                                            dataReportBean.setSiesta_switch(0);
-                                            dataReportBean.setSwitch_type(2);
+                                            DataReportBean dataReportBean = buildStoredReport(userInfo.sleep_switch, 0, 2);
                                             getSiestaClosePresenter().reportData(dataReportBean, getApplicationContext());
                                             break;
                                         // Checks the siesta switch again with no report sent.
@@ -524,6 +478,36 @@
 
     private SleepPrivacyContract.SleepPrivacyPresenter getSiestaTimePresenter() {
         return presenter;
+    }
+
+    /**
+     * Builds a report for the loaded account from the given times and switch values. Every report
+     * on this screen is built here, so each field is set exactly once.
+     */
+    private DataReportBean buildReport(String sleepBedTime, String sleepWakeTime, String siestaBedTime,
+                                       String siestaWakeTime, int sleepSwitch, int siestaSwitch, int switchType) {
+        DataReportBean dataReportBean = new DataReportBean();
+        dataReportBean.setUser_account(userInfo.phone);
+        dataReportBean.setSleep_bed_time(sleepBedTime);
+        dataReportBean.setSleep_wake_time(sleepWakeTime);
+        dataReportBean.setSiesta_bed_time(siestaBedTime);
+        dataReportBean.setSiesta_wake_time(siestaWakeTime);
+        dataReportBean.setSleep_switch(sleepSwitch);
+        dataReportBean.setSiesta_switch(siestaSwitch);
+        dataReportBean.setSwitch_type(switchType);
+        return dataReportBean;
+    }
+
+    /**
+     * Report carrying all four times as stored in userInfo, in the same short form the time labels
+     * show; the switch reports differ only in the switch values and switch_type.
+     */
+    private DataReportBean buildStoredReport(int sleepSwitch, int siestaSwitch, int switchType) {
+        return buildReport(CommonUtils.getShortTime(userInfo.sleep_bed_time, 1),
+                CommonUtils.getShortTime(userInfo.sleep_wake_time, 2),
+                CommonUtils.getShortTime(userInfo.siesta_bed_time, 3),
+                CommonUtils.getShortTime(userInfo.siesta_wake_time, 4),
+                sleepSwitch, siestaSwitch, switchType);
     }
 
     /**
